The login screen's graph always builds its login, push-registration and user-info services on the one Retrofit named RETROFIT_SELECTED. A login screen therefore cannot send these three calls to a different backend, such as an environment picked on the login screen itself, without replacing that shared instance for the whole app. The login screen should be able to supply its own base URL when it creates the module, so that all three services follow it. Everything else about the shared Retrofit should stay the same. Screens that create the module with only a view must behave exactly as they do today.

Today the module takes nothing but the login view in its constructor. Each of the three service providers, provideLoginApiService, provideRegistrationFCMApiService and provideGetInfoUserService, receives the Retrofit qualified @Named("RETROFIT_SELECTED") and calls retrofit.create on it directly. The endpoint for every login-related call is therefore whatever base URL that shared instance was built with. Nothing in the module lets the screen that owns the graph affect it.

The need comes from the module's own shape. It is created by hand, per screen, through new LoginModule(this) in the customer login fragment. So it is exactly the place where screen-specific configuration can enter the graph. The view already travels that way. A base URL chosen on the login screen fits the same path, because the login, FCM registration and user-info calls must all reach the same backend for a login to make sense.

I want a second constructor that takes the view and an optional base URL. The existing one-argument constructor delegates to it with null. That keeps the fragment's call compiling and behaving identically. The override is stored in a final field next to the view. It is normalised once in the constructor: a null value, or one that is only whitespace, becomes null, and anything else is trimmed. The rest of the module then only needs a single null check.

The three providers stop calling retrofit.create themselves and go through one private generic helper, createService, which takes the injected Retrofit and the service class. With no override it calls retrofit.create(service), exactly what happens now. With an override it calls retrofit.newBuilder().baseUrl(override).build().create(service). The result is a Retrofit that keeps the shared call factory, converters and adapters and differs only in its base URL. Putting this in one helper matters because the three providers must never disagree about which backend they target. If one of them were edited separately, a login could succeed against one server while the user-info fetch went to another.

I consider two other approaches and reject both. The first is adding a second named Retrofit to the component, something like RETROFIT_LOGIN. That needs changes outside this module, and it still fixes the URL at graph-build time instead of per screen. The second is giving the module a @Provides method that yields a derived Retrofit for the three services to depend on. That would add a new Retrofit binding to the login component, which could clash with or shadow other bindings probably declared elsewhere. The private helper keeps the change entirely inside the module and leaves the set of provided types unchanged.

I also keep the signatures of every existing @Provides method as they are. The factories Dagger generates, such as LoginModule_ProvideRegistrationFCMUseCaseFactory, take the module and a provider of the implementation. They call the module's methods by name, so the use-case, repository and presenter providers must not move or change. The three service providers keep their names, parameters and return types. Only their bodies change.

Scoping needs a little thought. The providers carry no scope annotation, and the existing comment in provideLoginApiService says every injection calls retrofit.create again and gets a new proxy. With an override, every injection also builds a fresh derived Retrofit through newBuilder. That is somewhat more work per injection. It stays correct, though, because the derived instance shares the underlying call factory, and a login screen injects these services only a handful of times. I considered keeping the derived Retrofit in a field. I decided against it: the module would then have to track which injected instance it came from, and that is not this change's concern. The comment gets reworded so it refers to createService rather than retrofit.create, otherwise it would become false.

On edge cases, take two inputs. With new LoginModule(this), the override is null, and provideGetInfoUserService returns retrofit.create(GetInfoUserService.class), the same as today. With new LoginModule(this, "   "), the trimmed value is empty, the field becomes null, and all three providers again use the shared Retrofit unchanged. An input like a base URL with spaces on either side is stored trimmed, so stray whitespace from a text field does not reach Retrofit. A URL whose path does not end in a slash is rejected by Retrofit's Builder.baseUrl with an IllegalArgumentException. That happens when the first service is injected, not in the constructor. I document that in the helper's comment instead of duplicating Retrofit's validation, which knows the rules better than a hand-written check.

The class javadoc currently says each service sits on the Retrofit named RETROFIT_SELECTED. That stays true only without an override, so I mend it to mention the copy pointed at the module's base URL. The comment on the view field and the presenter binding remain accurate, since the view handling does not change. The comment in provideGetInfoUserUseCase still describes the wiring correctly, because the use case still receives the GetInfoUserService this module provides.

No new imports are needed. Retrofit is already imported, and newBuilder, baseUrl(String) and build are all on the Retrofit types already in use. The generic helper uses only Class<T> from the standard library.

A test should pin down four things. First, a module built with only a view hands each provider the injected Retrofit's base URL, which I can check through retrofit.baseUrl() on the instance the helper uses, or through a mock web server's received requests. Second, a module built with an override sends requests from all three services to the override's host while keeping the shared converters. Third, blank and null overrides behave identically to the one-argument constructor. Fourth, an override without a trailing slash on its path raises IllegalArgumentException when a service is provided.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the login screen's view and binds the login, push registration and user-info services,
- * each on the Retrofit named RETROFIT_SELECTED, with their use cases and the presenter.
+ * each on the Retrofit named RETROFIT_SELECTED, or on a copy of it pointed at the base URL the
+ * screen passed to this module, with their use cases and the presenter.
  */
 @Module
 public class LoginModule {
@@ -38,8 +39,26 @@
      */
     private LoginContractor.LoginView view;
 
+    /**
+     * Base URL the login services call instead of the one configured on RETROFIT_SELECTED, or
+     * null to use that Retrofit unchanged.
+     */
+    private final String baseUrlOverride;
+
     public LoginModule(LoginContractor.LoginView view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds a module whose login, push registration and user-info services call baseUrlOverride
+     * while keeping every other setting of the RETROFIT_SELECTED Retrofit. A null or blank value
+     * behaves like the one-argument constructor; any other value is trimmed.
+     */
+    public LoginModule(LoginContractor.LoginView view, String baseUrlOverride) {
         this.view = view;
+        this.baseUrlOverride = baseUrlOverride == null || baseUrlOverride.trim().isEmpty()
+                ? null
+                : baseUrlOverride.trim();
     }
 
     @Provides
@@ -49,9 +68,9 @@
 
     @Provides
     public LoginApiService provideLoginApiService(@Named("RETROFIT_SELECTED") Retrofit retrofit) {
-        // No scope annotation is present, so every injection calls retrofit.create again and gets
+        // No scope annotation is present, so every injection calls createService again and gets
         // a new service proxy.
-        return retrofit.create(LoginApiService.class);
+        return createService(retrofit, LoginApiService.class);
     }
 
     /**
@@ -70,7 +89,7 @@
 
     @Provides
     public RegistrationFCMService provideRegistrationFCMApiService(@Named("RETROFIT_SELECTED") Retrofit retrofit) {
-        return retrofit.create(RegistrationFCMService.class);
+        return createService(retrofit, RegistrationFCMService.class);
     }
 
     @Provides
@@ -80,7 +99,7 @@
 
     @Provides
     public GetInfoUserService provideGetInfoUserService(@Named("RETROFIT_SELECTED") Retrofit retrofit) {
-        return retrofit.create(GetInfoUserService.class);
+        return createService(retrofit, GetInfoUserService.class);
     }
 
     @Provides
@@ -98,4 +117,19 @@
     LoginContractor.LoginPresenter provideSignUpPresenter(LoginPresenterImpl presenter) {
         return presenter;
     }
+
+    /**
+     * Creates a service proxy on the given Retrofit or, when this module carries a base URL
+     * override, on a copy of it that differs only in its base URL. Retrofit rejects an override
+     * whose path does not end in a slash, so such a value fails here, when a service is injected.
+     */
+    private <T> T createService(Retrofit retrofit, Class<T> service) {
+        if (baseUrlOverride == null) {
+            return retrofit.create(service);
+        }
+        return retrofit.newBuilder()
+                .baseUrl(baseUrlOverride)
+                .build()
+                .create(service);
+    }
 }
